The HTMLEditor tests only ever give an editor one page. Every test sets its HTML once, waits for the WebView to load, and checks the result. Nothing checks what happens when text is set again on an editor whose page has already loaded, which is the normal case when a user moves from one document to the next. Please add coverage for that. The new content should replace the old in both the returned HTML and the live page. The style head should survive, and the body should stay editable after the reload.

Today the round-trip test sets HTML on a fresh editor and reads it back straight away. It then waits for the load and checks three things: the head still holds the medium font size, the body text and class came through, and the live body is content-editable. The read-only test and the shortcut test follow the same pattern of one setHtmlText call followed by waitLoaded. So every assertion in the class concerns the first page an editor ever shows. The editor probably handles setHtmlText differently once its page exists, most likely by reloading the WebView instead of just keeping the text. That path is never exercised, even though it is the one a dictation app hits every time it switches documents.

What I want pinned down is fairly specific. After a second setHtmlText on a loaded editor, the old div has to be gone from the returned HTML and the new one present with its text. The head from HEAD still has to carry the medium font size, because the editor page splits on the closing head tag to change font sizes. The live body must still report isContentEditable as true. That last point matters because the first test already shows that editability is a live-page property that never appears in the returned markup, so a reload could plausibly lose it without any text-based check noticing.

The wait is the subtle part. waitLoaded polls until the load worker's state is SUCCEEDED. Right after the second setHtmlText, that state may still read SUCCEEDED from the first load if the new load has not visibly started yet, so waitLoaded alone could return too early. To avoid this, the new test first polls the live DOM until document.getElementById('second') is not null, using waitFor with the same limit of 20 that waitLoaded passes. Only after that does it call waitLoaded, so the worker has really finished the second page. Polling the DOM rather than getHtmlText is deliberate: the first test shows getHtmlText can return text set before the page has loaded, so it would not prove the page changed.

The round-trip and read-only tests repeat the same cast-skin, get-engine, executeScript chain wrapped in fx. The new test needs that chain twice, once inside the waitFor lambda and once for the editable check. So I am adding a small private helper that runs a script in the editor's page on the JavaFX thread and returns the result. The two existing isContentEditable assertions switch to it with their expected values unchanged: true for the editable round trip and false for the read-only editor. The checks stay exactly as strict. The helper throws Exception just as fx does, so it fits in the waitFor lambda the same way the existing fx call does in waitLoaded. The shortcut test's longer selection script can stay as it is, since it already has the skin in a local variable.

For the "first div is gone" check I want a direct statement rather than assertTrue over a null comparison, so I am importing assertNull alongside the other static assertions. jsoup's getElementById returns null when no element has that id, which is exactly the condition to assert.

Two example inputs show the difference. Suppose the editor first gets HEAD plus a body whose div has id first and text اول, and after loading gets HEAD plus a div with id second and text دوم. Under the present tests nothing observes this sequence at all. Under the new test, getHtmlText parsed by jsoup must give "دوم" for element second and null for element first. Its head, split at the first "</head>", must match the medium font size. The script document.body.isContentEditable must return true. If the reload dropped editing, for example because editability is applied only on the first load, the last assertion would fail with false instead of passing silently.

I am keeping the new test independent of any window or stage, like the round-trip test, because none of its checks rely on focus or key events. It uses Farsi text, as the other tests do, so the encoding path through the reload is exercised too. It passes new HBox() as the toolbar box because the toolbar is not under test here.

No existing assertion is removed or weakened. The two rewritten checks compare the same script result against the same expected value. HEAD, newEditor and waitLoaded keep their signatures, and waitLoaded stays public in case other tests rely on it.

@@ -12,6 +12,7 @@
 import static ir.solveno.dictation.FxThread.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,13 @@
         waitFor(() -> fx(() -> skin.getWebView().getEngine().getLoadWorker().getState()) == Worker.State.SUCCEEDED, 20);
     }
 
+    /**
+     * Runs a script in the editor's loaded page on the JavaFX thread and returns its result.
+     */
+    private static Object script(HTMLEditor editor, String js) throws Exception {
+        return fx(() -> ((HTMLEditorSkin) editor.getSkin()).getWebView().getEngine().executeScript(js));
+    }
+
     private static HTMLEditor newEditor(HBox toolBarBox, boolean editable) throws Exception {
         // The editor is constructed on the JavaFX thread; toolBarBox is passed in so tests can
         // inspect what the editor puts there, and editable chooses read-only mode.
@@ -85,8 +93,7 @@
         // Editing is switched on in the live page, as the next assertion shows, yet no
         // contenteditable attribute appears in the HTML the editor returns.
         assertFalse(document.body().hasAttr("contenteditable"));
-        assertEquals(true, fx(() -> ((HTMLEditorSkin) editor.getSkin()).getWebView().getEngine()
-                .executeScript("document.body.isContentEditable")));
+        assertEquals(true, script(editor, "document.body.isContentEditable"));
     }
 
     @Test
@@ -98,12 +105,37 @@
             return null;
         });
         waitLoaded(editor);
-        assertEquals(false, fx(() -> ((HTMLEditorSkin) editor.getSkin()).getWebView().getEngine()
-                .executeScript("document.body.isContentEditable")));
+        assertEquals(false, script(editor, "document.body.isContentEditable"));
         // A read-only editor leaves exactly one node in the toolbar box, and that node is
         // disabled.
         assertEquals(1, toolBarBox.getChildren().size());
         assertTrue(toolBarBox.getChildren().get(0).isDisabled());
+    }
+
+    @Test
+    void htmlCanBeReplacedAfterLoading() throws Exception {
+        HTMLEditor editor = newEditor(new HBox(), true);
+        fx(() -> {
+            editor.setHtmlText(HEAD + "<body><div id=\"first\">اول</div></body></html>");
+            return null;
+        });
+        waitLoaded(editor);
+        fx(() -> {
+            editor.setHtmlText(HEAD + "<body><div id=\"second\">دوم</div></body></html>");
+            return null;
+        });
+        // The load worker may still report the first page as SUCCEEDED, so wait until the live
+        // DOM shows the second page before waiting for the load to finish.
+        waitFor(() -> Boolean.TRUE.equals(script(editor, "document.getElementById('second') != null")), 20);
+        waitLoaded(editor);
+
+        String loaded = fx(editor::getHtmlText);
+        assertTrue(loaded.split("</head>")[0].matches("(?s).*" + HTMLEditorSkin.FontSize.MEDIUM.getFontSize() + ".*"));
+        org.jsoup.nodes.Document document = Jsoup.parse(loaded);
+        assertEquals("دوم", document.getElementById("second").text());
+        assertNull(document.getElementById("first"));
+        // Editing must survive the reload, not only the first load.
+        assertEquals(true, script(editor, "document.body.isContentEditable"));
     }
 
     @Test
